When a Context2 message fails to parse or serialize, nothing records where it went wrong. Today the exception says nothing about which tag or field was being handled, or what had been decoded so far. Parsing can also end early without any error when the unknown-field builder refuses a tag, and that leaves no trace. I want optional, low-level diagnostics through standard Java logging that say where parsing or writing failed and when parsing stopped early. The exceptions thrown, the results, and the wire format must stay exactly as they are.

The parsing constructor reads tags in a loop. Tag 8 fills x, tag 16 fills y, and anything else goes to `builder2.mergeFieldFrom`. Failures are funnelled into `InvalidMessageException`, with `unfinishedMessage` set to the partly built message. The inner `catch (Throwable e)` stores the unknown fields collected so far and rethrows. What never gets recorded is the position: which tag was in hand when the reader failed, or whether the failure happened while reading the tag itself. Callers get the partial message, but inferring the failing field from it means guessing. A field still at 0 could mean it was never reached, or that it was legitimately zero.

There is also a quieter exit. When `mergeFieldFrom` returns false, the loop sets `done = 1` and finishes normally, exactly as it does at end of input. The constructor returns a valid-looking message. Nothing shows that parsing stopped on a particular tag rather than at the end. That case needs a trace more than any other, because no exception ever surfaces.

`writeTo` has the same gap on the output side. A `ProtoWriteException` from `writeTag`, `writeInt` or `unknownFields.writeTo` propagates bare. Nothing tells you whether it happened on field 1, on field 2, or while the unknown fields were being written.

I'll use `java.util.logging`, because it is in the standard library and this file has no logging facility of its own to follow. I'll add one static `Logger` named after the class and log at `Level.FINE`, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. I'm not changing the exception messages or chaining causes. Other code may match on those texts, and the brief is that exceptions stay exactly as they are. Logging lets the detail live beside the existing behaviour instead of replacing it. The logger field has to be declared before the static block so it is initialised first. The static block builds `defaultInstance` through the no-argument constructor, which never logs, but the ordering keeps things safe anyway.

For the parser I'll keep a `currentTag` local declared outside the loop. It is reset to 0 right before `input.readTag()` and set to the tag once it is read. That means a failure inside `readTag` is reported as "while reading a tag" and isn't blamed on the previous field. A failure in `readInt` or `mergeFieldFrom` is reported with the tag, its field number (`tag >>> 3`) and its wire type (`tag & 7`). The failure log goes in the existing inner `catch (Throwable e)`, after the unknown fields are stored and before `throw e`. Every failure path already passes through that block, so one message covers the rewrapped `UninitializedMessageException`, the wrapped `IOException` and a direct `InvalidMessageException`. The log also includes the x and y decoded so far and attaches the throwable. `e` stays effectively final, so the precise rethrow into the outer `catch (Throwable thrown)` compiles as it does now.

The early stop gets its own log line just after the `mergeFieldFrom` check fails and before falling through to `done = 1`. I'm not logging every unknown tag that is kept. That is normal traffic and would be noise at this level.

For `writeTo`, the body moves inside a try. A `field` local records 1 or 2 while those fields are written and goes back to 0 before the unknown fields. A `catch (ProtoWriteException ...)` logs which part failed, together with x and y, and rethrows the same exception object. The bytes written, their order and the zero-skipping are untouched; only the indentation of that block changes. The comment about skipped zeros stays true and moves with the code.

Two examples. Take input bytes 8, 3, 16 followed by a truncated varint. Today x becomes 3, the read for tag 16 fails, and an `InvalidMessageException` comes out with `unfinishedMessage` holding x=3, y=0. After the change the same exception comes out unchanged. With FINE enabled, a record also reads "Context2 parse failed at tag 16 (field 2, wire type 0) with x=3, y=0", with the exception attached. For the input 8, 3 alone, readTag returns 0, the loop ends, x is 3, and nothing is logged before or after.

Edge cases. Tag values that reach the failure log are never 0, because a 0 tag ends the loop instead of being processed, so 0 is safe as the "reading a tag" marker. A null `extensionRegistry` throws before the loop, outside the logged block, so it is still not logged, and that is acceptable. The `equals`, `hashCode`, size and builder paths are left alone; they cannot fail in ways that need position information.

A test should capture the class logger at FINE with a handler. It should check that a truncated field 2 produces one record mentioning tag 16, and that a failure inside readTag produces the "while reading a tag" wording. It should check that a clean parse and a default-level run produce no records. It should also assert that the thrown exception and its `unfinishedMessage` are the same as before. For writing, a writer that fails on field 2 should yield a record naming field 2, and the same exception should reach the caller.

@@ -20,6 +20,8 @@
 import com.dalmeria.sdk.hash.FieldHash;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Context2 extends com.dalmeria.sdk.proto2.ReportBase {
     /**
@@ -29,6 +31,9 @@
     public final static Context2 defaultInstance;
 
     public final static AdInfoBuilder parser;
+
+    // Declared before the static block so it is ready before any instance is created.
+    private final static Logger logger = Logger.getLogger(Context2.class.getName());
 
     public int x;
 
@@ -63,6 +68,9 @@
             extensionRegistry.getClass();
             UnknownFieldSetBuilder builder2 = new UnknownFieldSetBuilder();
 
+            // The tag being handled, kept only to say where a failure happened; 0 while a tag is
+            // being read.
+            int currentTag = 0;
             int done = 0;
             while (done == 0) {
                 try {
@@ -71,8 +79,10 @@
                         if (false) {
                             throw (InvalidMessageException) null;
                         }
+                        currentTag = 0;
                         // A tag of 0 means the input is exhausted and ends the loop.
                         int tag = input.readTag();
+                        currentTag = tag;
                         if (tag != 0) {
                             // Tag 8 is field 1 with wire type 0, that is (1 << 3) | 0, and tag 16
                             // is field 2 with wire type 0, (2 << 3) | 0. If a tag repeats, the
@@ -91,6 +101,10 @@
                             // false, the loop stops just as it does at the end of input.
                             if (builder2.mergeFieldFrom(tag, input)) {
                                 continue;
+                            }
+                            // No exception follows this stop, so it is recorded here.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Context2 parsing stopped early: mergeFieldFrom returned false for tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
                             }
                         }
                         done = 1;
@@ -112,6 +126,12 @@
                     // Stores the unknown fields gathered so far before rethrowing, so the
                     // unfinished message attached above keeps them.
                     this.unknownFields = builder2.build();
+                    if (logger.isLoggable(Level.FINE)) {
+                        String position = currentTag == 0
+                                ? "while reading a tag"
+                                : "at tag " + currentTag + " (field " + (currentTag >>> 3) + ", wire type " + (currentTag & 7) + ")";
+                        logger.log(Level.FINE, "Context2 parse failed " + position + " with x=" + this.x + ", y=" + this.y, e);
+                    }
                     throw e;
                 }
             }
@@ -142,24 +162,38 @@
     @Override
     public final void writeTo(CodedWriter outputWriter) throws ProtoWriteException {
         CodedWriter writer;
-
-        // Zero values are skipped, so x = 0 and y = 0 write only the unknown fields. For x = 3 the
-        // bytes are 8 and then 3.
-        if (this.x != 0) {
-            int value = this.x;
-            writer = outputWriter;
-            ((CodedWriter) writer).writeTag(1, 0);
-            ((CodedWriter) writer).writeInt(value);
-        }
-
-        if (this.y != 0) {
-            int value2 = this.y;
-            writer = outputWriter;
-            ((CodedWriter) writer).writeTag(2, 0);
-            ((CodedWriter) writer).writeInt(value2);
-        }
-
-        this.unknownFields.writeTo(outputWriter);
+        // The number of the field being written, or 0 while the unknown fields are written; only
+        // used to say where a failure happened.
+        int field = 0;
+
+        try {
+            // Zero values are skipped, so x = 0 and y = 0 write only the unknown fields. For x = 3
+            // the bytes are 8 and then 3.
+            if (this.x != 0) {
+                field = 1;
+                int value = this.x;
+                writer = outputWriter;
+                ((CodedWriter) writer).writeTag(1, 0);
+                ((CodedWriter) writer).writeInt(value);
+            }
+
+            if (this.y != 0) {
+                field = 2;
+                int value2 = this.y;
+                writer = outputWriter;
+                ((CodedWriter) writer).writeTag(2, 0);
+                ((CodedWriter) writer).writeInt(value2);
+            }
+
+            field = 0;
+            this.unknownFields.writeTo(outputWriter);
+        } catch (ProtoWriteException writeException) {
+            if (logger.isLoggable(Level.FINE)) {
+                String part = field == 0 ? "the unknown fields" : "field " + field;
+                logger.log(Level.FINE, "Context2 write failed while writing " + part + " with x=" + this.x + ", y=" + this.y, writeException);
+            }
+            throw writeException;
+        }
     }
 
     @Override
